When the aircraft refuses a new obstacle-sensing setting, the screen keeps showing the refused value. The switch, the braking and warning distances and precision landing all stay where the user put them, though the aircraft still holds the old setting. Later distance changes are then judged against a number the aircraft never accepted. After a refusal, each of these should return to the last value the aircraft reported or accepted, unless the user has already moved on to another value. Existing result handling must keep working, and accepted changes should look as they do now.

This is a safety screen, so what matters most is that it shows what the aircraft will really do. At present it shows what the user asked for. The setters hand the outcome of a command to commonCallbacks(), or to a callback that acts only when error is null, and neither puts an observable field right when the command is refused. commonCallbacks() probably reports the result in some general way, but it takes no argument that tells it which field was involved, so it cannot repair one.

The warning setter shows the gap plainly. It writes the requested distance into visionWarnSystem, converts it and sends it. Say the aircraft holds braking 3.0 and warning 5.0 in metric mode, and the user picks a warning of 6.0. The field becomes 6.0 and the command goes out. If the aircraft refuses, the field still reads 6.0 while the real warning distance is 5.0, and nothing in that path corrects it. With the new callback the field goes back to 5.0.

The combined setter has the same hole in another shape. With the same starting values, a warning of 2.5 is not above braking, so the code asks for a braking distance of about 2.4 first and chains the warning on success. Its onResult does something only when error is null. If braking is refused, neither distance has changed on the aircraft, yet the warning bar has probably already been left at 2.5 by the user's drag. Under the new lines the failure branch restores both fields, so the warning returns to 5.0 and braking stays at 3.0.

A wrong field does more harm than a wrong label, because the setters use the screen values to choose a path. The warning setter compares the request with aFloat, which is probably the braking distance on the screen. Suppose a braking distance of 6.0 was refused and remains displayed while the aircraft holds 3.0. A harmless warning of 5.5 then fails the distance>aFloat test, goes to the combined setter, and sends a braking distance of about 5.4 that nobody asked for. Once the refused 6.0 is put back to 3.0, the same 5.5 is sent directly as a warning.

I want one small object per setting that ties a field to the last value the aircraft reported or accepted. ConfirmedSetting does this for the switch, precision landing, braking and warning. Reads write both the field and the confirmed value. A successful send moves the confirmed value only, because the field either already shows the request or has moved on since. A refusal writes the confirmed value back to the field.

The obvious alternative is to read the setting again after a failure. The getters exist, so it would be less code, but a refusal often comes with a poor link, and then the read is likely to fail as well and leave the wrong value in place. Remembering the confirmed value needs no second round trip. It cannot notice a command that took effect although its reply was lost, but in that case the next successful read corrects both the field and the memory.

Another option is to hold the field back until the aircraft accepts. That would make the bars and switches feel slow and would change what the screen shows during a normal, successful change. The warning setter already follows the optimistic approach of writing first and sending afterwards, so I keep that and add the missing way back.

Timing needs care, because a user can drag again before the first answer arrives. If the reply to 6.0 is a refusal but the bar already shows 5.5, putting it back to 5.0 would pull it from under the user's finger. So the callback remembers what the field showed when the command left, and restore acts only if the field still shows that. The later command then settles its own outcome. A switch flipped twice within one round trip can still match an earlier state, because it has only two values; I accept that.

commonCallbacks() must keep working, since whatever it reports today should still be reported. confirmingCallback therefore wraps the object it returns and passes both outcomes on, after updating the setting. That needs the SDK's CommonCallbacks.CompletionCallback type and its import, which should be the type the perception manager's setters take. The combined setter does not use commonCallbacks() now, so I leave it without a general report and only give its callback an else branch.

Success in the combined setter keeps its order: the braking field is set, now through showConfirmed, and then the warning is chained at 0.1 metres' worth of display units above it. If that chained warning is refused, braking has really changed while warning has not. The warning field then returns to its old value, which may lie below the new braking distance. It looks odd, but it is the true state of the aircraft, and showing it is better than pretending the pair is in order.

Precision landing needs one extra step. Its setter sends the command without touching precisionLanding, so after a refusal the field holds the old value while the switch on the screen shows the new one. Writing that old value again would probably not notify the view. I therefore set the field to the request before sending, which makes the later restore a real change. The advanced settings binding takes both enablePrecisionLanding and precisionLanding from this model, so the repaired field reaches that switch.

The two distance reads already do the same work: take metres, convert with coverValue, write one field. Both now also have to record the confirmed value, so I give them a shared distanceReader that takes the setting to fill. The confirmed distances stay in display units, the same as the fields, so nothing is converted on the way back. Before any read succeeds, the confirmed value is the field's initial one, and a refusal puts back what the screen showed at the start.

One thing still has to be checked with the views. Moving a switch by writing its field might fire its change listener and run the binding command again. Reads already write these fields from a callback, so the route is not new, and it cannot loop: the second pass finds the field equal to the confirmed value and a further refusal changes nothing. If the listener does react to such writes, though, restoring could cause one needless command or prompt, and that would belong in the binding adapter.

Tests should use a stand-in manager whose callbacks the test completes by hand. They should pin down that a refused warning of 6.0 returns to 5.0, that an accepted 6.0 stays and becomes the value a later refusal returns to, and that a refusal arriving after the bar has moved to 5.5 leaves 5.5 alone. The combined path needs a refused braking step that restores both distances, and a refused chained warning that restores only the warning. Each switch needs a refusal in both directions, with a check that the general callback still receives the error.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 
+import dji.v5.common.callback.CommonCallbacks;
 import dji.v5.common.error.IDJIError;
 import dji.v5.manager.aircraft.perception.PerceptionManager;
 import dji.v5.manager.aircraft.perception.data.PerceptionDirection;
@@ -88,6 +89,77 @@
     public final ObservableField<Boolean> isMetricObservableField = new ObservableField<>(true);
 
     /**
+     * One per setting the user can change. The distances are kept in display units, like their
+     * fields.
+     */
+    private final ConfirmedSetting<Boolean> enableSetting=new ConfirmedSetting<>(visionSystemEnable);
+    private final ConfirmedSetting<Boolean> landingSetting=new ConfirmedSetting<>(precisionLanding);
+    private final ConfirmedSetting<Float> breakSetting=new ConfirmedSetting<>(visionBreakSystem);
+    private final ConfirmedSetting<Float> warnSetting=new ConfirmedSetting<>(visionWarnSystem);
+
+    /**
+     * Ties a field to the last value the aircraft reported or accepted, so that a refused command
+     * can put the field back.
+     */
+    private static final class ConfirmedSetting<T> {
+        private final ObservableField<T> field;
+        private T confirmed;
+
+        ConfirmedSetting(ObservableField<T> field) {
+            this.field = field;
+            this.confirmed = field.get();
+        }
+
+        /**
+         * The aircraft holds this value and the field has to show it.
+         */
+        void showConfirmed(T value) {
+            confirmed = value;
+            field.set(value);
+        }
+
+        /**
+         * The aircraft accepted this value; the field may already show a newer one.
+         */
+        void confirm(T value) {
+            confirmed = value;
+        }
+
+        /**
+         * Puts the confirmed value back, unless the field has moved on from what it showed when
+         * the refused command was sent.
+         */
+        void restore(T shownWhenSent) {
+            T current = field.get();
+            if (current == null || current.equals(shownWhenSent)) {
+                field.set(confirmed);
+            }
+        }
+    }
+
+    /**
+     * Wraps the common callback: success confirms the sent value, failure restores the field. Call
+     * it after the field has been set, because it remembers what the field shows.
+     */
+    private <T> CommonCallbacks.CompletionCallback confirmingCallback(ConfirmedSetting<T> setting,T sent) {
+        final CommonCallbacks.CompletionCallback common = commonCallbacks();
+        final T shownWhenSent = setting.field.get();
+        return new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                setting.confirm(sent);
+                common.onSuccess();
+            }
+
+            @Override
+            public void onFailure(IDJIError error) {
+                setting.restore(shownWhenSent);
+                common.onFailure(error);
+            }
+        };
+    }
+
+    /**
      * Null until initVisionSystem finds the manager; most calls return early while it is null.
      */
     private IPerceptionManager flightAssistant;
@@ -130,7 +202,7 @@
     public final SingleCompletionCallbackWith<Boolean> singleCompletionCallbackWith=new SingleCompletionCallbackWith<Boolean>() {
         @Override
         public void onSuccess(Boolean model) {
-            visionSystemEnable.set(model);
+            enableSetting.showConfirmed(model);
         }
     };
 
@@ -144,14 +216,15 @@
             singleLiveEvent.setValue(type);
             return;
         }
+        // A refused command puts the switch back to the state the aircraft last confirmed.
         if (type==1){
-            flightAssistant.setObstacleAvoidanceEnabled(optEnable,getDirection(),commonCallbacks());
+            flightAssistant.setObstacleAvoidanceEnabled(optEnable,getDirection(),confirmingCallback(enableSetting,optEnable));
         } else if (type==2){
-            flightAssistant.setObstacleAvoidanceEnabled(optEnable,getDirection(),commonCallbacks());
+            flightAssistant.setObstacleAvoidanceEnabled(optEnable,getDirection(),confirmingCallback(enableSetting,optEnable));
         } else if (type==3){
-            flightAssistant.setObstacleAvoidanceEnabled(optEnable,getDirection(),commonCallbacks());
+            flightAssistant.setObstacleAvoidanceEnabled(optEnable,getDirection(),confirmingCallback(enableSetting,optEnable));
         }else if (type==4){
-            flightAssistant.setVisionPositioningEnabled(optEnable,commonCallbacks());
+            flightAssistant.setVisionPositioningEnabled(optEnable,confirmingCallback(enableSetting,optEnable));
         }
     }
 
@@ -174,7 +247,7 @@
             setVisionBreakAndWarnDistance(distance);
         }else {
             // Braking is under warning, so only braking is sent, converted to metres.
-            flightAssistant.setObstacleAvoidanceBrakingDistance(coverValueToMetric(distance),getDirection(),commonCallbacks());
+            flightAssistant.setObstacleAvoidanceBrakingDistance(coverValueToMetric(distance),getDirection(),confirmingCallback(breakSetting,distance));
 
         }
     }
@@ -199,7 +272,7 @@
         if (distance>aFloat){
             visionWarnSystem.set(distance);
             float value=coverValueToMetric(distance);
-            flightAssistant.setObstacleAvoidanceWarningDistance(value,getDirection(),commonCallbacks());
+            flightAssistant.setObstacleAvoidanceWarningDistance(value,getDirection(),confirmingCallback(warnSetting,distance));
         }else {
             setVisionBreakAndWarnDistance(distance-coverValue(0.1f));
         }
@@ -222,46 +295,49 @@
     @Override
     public void getVisionObstacleBreakDistance() {
         if (isPerceptionNotAvailable()) return;
-        flightAssistant.getObstacleAvoidanceBrakingDistance(getDirection(), new SingleCompletionCallbackWith<Double>() {
+        flightAssistant.getObstacleAvoidanceBrakingDistance(getDirection(), distanceReader(breakSetting));
+    }
+
+    @Override
+    public void getVisionObstacleWarnDistance()  {
+        if (isPerceptionNotAvailable()) return;
+        flightAssistant.getObstacleAvoidanceWarningDistance(getDirection(), distanceReader(warnSetting));
+    }
+
+    /**
+     * Shared by both distance reads; only success is handled.
+     */
+    private SingleCompletionCallbackWith<Double> distanceReader(ConfirmedSetting<Float> setting) {
+        return new SingleCompletionCallbackWith<Double>() {
             @Override
             public void onSuccess(Double aDouble) {
                 // The aircraft reports metres; coverValue turns them into display units for the
                 // field.
-                visionBreakSystem.set(coverValue(aDouble.floatValue()));
-
-            }
-
-
-
-        });
-    }
-
-    @Override
-    public void getVisionObstacleWarnDistance()  {
-        if (isPerceptionNotAvailable()) return;
-        flightAssistant.getObstacleAvoidanceWarningDistance(getDirection(), new SingleCompletionCallbackWith<Double>() {
-            @Override
-            public void onSuccess(Double aDouble) {
-                visionWarnSystem.set(coverValue(aDouble.floatValue()));
-            }
-
-
-        });
+                setting.showConfirmed(coverValue(aDouble.floatValue()));
+            }
+        };
     }
 
     @Override
     public void setVisionBreakAndWarnDistance(float distance)  {
         if (isPerceptionNotAvailable()) return;
-        // The field is updated and the warning chained only on success. The chained warning is
-        // braking plus 0.1 display units, which is above the new braking value, so it is sent
-        // directly and the chain ends there.
+        // Either bar may have started this, so both are remembered for a refusal.
+        final Float shownBreak = visionBreakSystem.get();
+        final Float shownWarn = visionWarnSystem.get();
+        // The new braking value is shown and the warning chained only on success. The chained
+        // warning is braking plus 0.1 display units, which is above the new braking value, so it
+        // is sent directly and the chain ends there.
         flightAssistant.setObstacleAvoidanceBrakingDistance(coverValueToMetric(distance),getDirection(), new SingleCompletionCallback() {
 
             @Override
             public void onResult(IDJIError error) {
                 if (error==null){
-                    visionBreakSystem.set(distance);
+                    breakSetting.showConfirmed(distance);
                     setVisionObstacleWarnDistance(distance+coverValue(0.1f));
+                }else {
+                    // Nothing changed on the aircraft, and the warning is not going to be sent.
+                    breakSetting.restore(shownBreak);
+                    warnSetting.restore(shownWarn);
                 }
             }
         });
@@ -291,7 +367,10 @@
     @Override
     public void setPrecisionLandingEnable(boolean optEnable)  {
         if (isPerceptionNotAvailable()) return;
-        flightAssistant.setPrecisionLandingEnabled(optEnable,commonCallbacks());
+        // The field follows the switch first, so that restoring it after a refusal is a change the
+        // view is told about.
+        precisionLanding.set(optEnable);
+        flightAssistant.setPrecisionLandingEnabled(optEnable,confirmingCallback(landingSetting,optEnable));
     }
 
     @Override
@@ -300,7 +379,7 @@
         flightAssistant.getPrecisionLandingEnabled(new SingleCompletionCallbackWith<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                precisionLanding.set(aBoolean);
+                landingSetting.showConfirmed(aBoolean);
 
             }
 
